Event parameters holding a Long, Float, Short or Boolean reach the message bus as plain text marked with data type "String". A subscriber cannot compare them as numbers or booleans in a message selector, and cannot tell them from real text. Please let whoever creates the transformer choose to have these four kinds sent as JMS properties of their own kind, with a matching data type. This must be a choice made per transformer. Existing publishers that do not ask for it must keep sending exactly what they send today, because current subscribers may rely on the text form.

The job of setMessageProperty is to choose a JMS property kind from the runtime class of a parameter value. Whatever no earlier branch recognises lands in the last else, which calls toString on the value and passes the text to setStringProperty. Long, Float, Short and Boolean all end there, although JMS has a property setter for each of them. Since propertyType starts as "String" and that fallback leaves it alone, the accompanying data type property also says the value is text.

Take a parameter named elapsed with the Long value 1700000000000. Today the message gets a string property elapsed with the text "1700000000000", and elapsed_eventdatatype is "String". A parameter active holding Boolean.TRUE becomes the text "true", again marked "String". A selector such as elapsed > 5000 does not match, because JMS does not convert a string property to a number when it evaluates a selector. The data type gives the subscriber no hint that the value was ever anything but text.

The simplest remedy would be to add the four branches unconditionally, but that changes the message for every subscriber. Reading a long property with getStringProperty still works, yet getObjectProperty would return a Long where it returned a String, and getIntProperty fails on a long property while it can parse a string one. A subscriber that switches on the data type would also meet names it has probably never handled. I don't know what every subscriber does, so the new form has to be requested rather than imposed.

I therefore make it a property of the transformer instance: a final boolean field, typedScalars, set through an additional constructor. The no-argument constructor delegates with false. PublishEventThread creates its transformer with no arguments and calls transform(event, message), so it compiles unchanged and its messages stay as they are. I prefer this to an extra parameter on setMessageProperty, since that method is public and its signature may be used elsewhere, and one transformer should treat all parameters of an event alike. A static switch would affect every publisher in the JVM at once, which is exactly what I want to avoid.

The new branches sit directly before the final else, and each one tests typedScalars first. With the flag off, none of them can match and the value continues to the same toString call as now. With it on, elapsed becomes a long property holding 1700000000000 with data type "Long", and active becomes a boolean property holding true with data type "Boolean". msgValue needs no assignment in these branches: it already starts out as propertyValue, and it only feeds the debug log.

A single Byte is the tempting fifth case, and I leave it out on purpose. The type name "Byte" is already used for byte arrays, so reusing it would make two different contents indistinguishable, and inventing another name for a rare case isn't worthwhile. Other number classes such as BigDecimal have no JMS property setter of their own, so they stay text in both modes. Null is not affected either, because it isn't an instance of any of the four classes. Names ending in "_old" still get no data type property, but their values do follow the chosen form, so an old and a new value can be compared as the same kind.

The comments need attention as well. The header says the property kind follows the runtime class, which is only half the story once a constructor argument has a say, so I add a sentence there. The remark beside propertyType should also state that the four classes share the fallback unless the flag is set. The new constructor's documentation is the place to warn that subscribers must expect the typed form before a publisher turns it on.

Tests should use a mocked BytesMessage and call setMessageProperty for each of the four classes in both modes. In the default mode they should pin setStringProperty with the toString text and the data type "String". In the typed mode they should pin the matching setter, the unchanged value and the data types "Long", "Float", "Short" and "Boolean". Two further cases are worth having in typed mode: a Byte that still goes out as text, and a Long under a name ending in "_old" that is typed but gets no data type property.

@@ -3,6 +3,8 @@
  * BytesMessage so the event can be published. transform writes the fixed header properties, then
  * passes each parameter entry to setMessageProperty, which picks the JMS property kind from the
  * value's runtime class and adds a "<name>_eventdatatype" property for names not ending in "_old".
+ * Long, Float, Short and Boolean values go out as text unless the instance was constructed to send
+ * them as JMS properties of their own kind.
  * A service provider ID read once when the class loads is shared by all instances and used only to
  * build a default user ID. Any failure in transform is logged and turns into a null return.
  */
@@ -44,6 +46,12 @@
 	private static String domain = null;
 	private static final Object object = new Object();
 
+	/**
+	 * Whether Long, Float, Short and Boolean parameters are sent as JMS properties of their own
+	 * kind; when false they are sent as text with the data type "String".
+	 */
+	private final boolean typedScalars;
+
 	static {
 
 		synchronized (object) {
@@ -59,10 +67,24 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. Long, Float, Short and Boolean parameters are sent as text.
 	 */
 	public EventObjectMessageTransformer() {
-
+		this(false);
+	}
+
+	/**
+	 * Constructor that chooses how Long, Float, Short and Boolean parameters are
+	 * sent. Subscribers must expect the typed form before a publisher turns it on.
+	 * A single Byte is always sent as text, because the data type "Byte" already
+	 * marks a byte array.
+	 * 
+	 * @param typedScalars
+	 *            true to send them as JMS properties of their own kind with a
+	 *            matching data type, false to send them as text
+	 */
+	public EventObjectMessageTransformer(boolean typedScalars) {
+		this.typedScalars = typedScalars;
 	}
 
 	/**
@@ -187,7 +209,8 @@
 	 */
 	public void setMessageProperty(BytesMessage message, String eventKey, String propertyName, Object propertyValue)
 			throws JMSException, ParseException {
-		// Stays "String" for null, String and the final fallback branch.
+		// Stays "String" for null, String and the final fallback branch, which also takes Long,
+		// Float, Short and Boolean unless typedScalars is set.
 		String propertyType = "String";
 		// msgValue only feeds the debug log below; what the message receives is set in each
 		// branch.
@@ -282,6 +305,18 @@
 			propertyType = "Hashtable";
 			msgValue = ((Hashtable<?, ?>) propertyValue).toString();
 			message.setStringProperty(propertyName, (String) msgValue);
+		} else if (typedScalars && propertyValue instanceof Long) {
+			propertyType = "Long";
+			message.setLongProperty(propertyName, (Long) propertyValue);
+		} else if (typedScalars && propertyValue instanceof Float) {
+			propertyType = "Float";
+			message.setFloatProperty(propertyName, (Float) propertyValue);
+		} else if (typedScalars && propertyValue instanceof Short) {
+			propertyType = "Short";
+			message.setShortProperty(propertyName, (Short) propertyValue);
+		} else if (typedScalars && propertyValue instanceof Boolean) {
+			propertyType = "Boolean";
+			message.setBooleanProperty(propertyName, (Boolean) propertyValue);
 		} else {
 			// properties
 			msgValue = propertyValue.toString();
